The OCR limit dialog can close in several ways: the caller dismisses it, a view is clicked while no action listener is set, the app event bus posts a type 2 event, or the user presses back. The calling code is never told when any of this happens. The Builder even keeps a dismiss listener internally, but there is no way to set it. Callers need to be able to hear when the dialog closes and to learn which of these causes closed it, so that they can tell a user backing out apart from an app-driven close.

Today the Builder owns a `DialogInterface.OnDismissListener dismissListener` field, and `onDismissed` calls it when the window closes. Nothing ever assigns it, so that branch is dead. The dialog also closes along four distinct paths. `dismiss()` unsubscribes from the bus and closes. `onViewClicked` calls `dismiss()` when no `LimitActionListener` is set. `update` closes the window directly on an `AppEvent` of type 2 when it is showing. The platform cancels the dialog on the back key, since `setCanceledOnTouchOutside(false)` only stops touches outside. All four end in the same `onDismissed`, and nothing records which one it was.

The smallest useful step is a builder-style setter for the existing plain dismiss listener. That alone cannot separate the causes, though. A caller that wants to react differently when the user backs out and when an app event closes the window would still have to guess. So I also want a reason-aware callback. It is a small interface declared next to `LimitActionListener` that takes the `DialogInterface` and a reason value. The reasons go in an enum in the outer class, also next to `LimitActionListener`: `CALLER`, `CLICK`, `APP_EVENT`, `CANCELED` and `OTHER`. An enum keeps the values closed and readable, while loose int constants would invite mistakes at the call site.

The mechanism is a single `pendingReason` field that each closing path sets just before it starts the close. `onDismissed` reads it once and clears it, falling back to `OTHER` when it is null. I considered passing the reason straight through instead. That does not work, because the close is reported through the platform's dismiss listener, and the platform gives no way to attach data to it. A field that is written before the close and read in the callback is the only option the code suggests.

To set the reason without copying the unsubscribe and try block, I split the body of `dismiss()` into a private helper that takes the reason. Public `dismiss()` keeps its signature and behaviour and passes `CALLER`. The no-listener branch of `onViewClicked` passes `CLICK`. The helper records the reason only when `m_dlg` is non-null and `m_dlg.isShowing()`. A dialog that was created but never shown closes without reaching `onDismissed`, because the platform skips dismissal for a window that is not showing. A reason set in that case would never be read and would linger. The existing comment about the second `deleteObserver` being a no-op stays true and moves with the body into the helper.

In `update`, the reason `APP_EVENT` is set inside the existing `null!=m_dlg&&m_dlg.isShowing()` check, right before `m_dlg.dismiss()`. That guard already ensures that `onDismissed` will follow. `m_dlg` still stays in place there, as the comment says.

The back key needs an `OnCancelListener` on the dialog, set in `create()` after the dismiss listener, which stores `CANCELED`. This relies on `Dialog.cancel()` posting its cancel message before it calls `dismiss()`, which posts the dismiss message. Both go through the same handler, so the cancel listener runs first. `BaseDialog` probably does not install its own cancel listener, but that still has to be checked, because setting ours would replace it.

`create()` also clears `pendingReason` right after it constructs a new `OcrLimitDialog`. A builder reused after an earlier dialog therefore starts clean even if some odd sequence left a value behind. The new listener fields survive `create()`, just as `listener` does. Both setters return the Builder and can be called before or after `create()`, because `onDismissed` reads the fields only when the window actually closes.

In `onDismissed`, the order is: unsubscribe, take and clear the reason, call the plain `dismissListener`, then call the reason-aware listener, then `unbindViews()`. I keep the plain listener first, since it was already wired there, and I clear the reason before any callback runs. If a callback reacts by calling `dismiss()`, it then cannot see or overwrite a stale value. In that case the window is no longer showing, so the helper records nothing.

`OTHER` covers closes that the Builder did not start. One example is code in `BaseDialog` or the platform calling `dismiss()` on the dialog itself. Without the fallback, the listener would receive null, which is worse than a named default.

Here is a concrete case: the dialog is shown, no action listener is set, and the user presses back. Today the window closes, `onDismissed` unsubscribes, `dismissListener` is null, and the caller hears nothing. With the new lines, the cancel listener stores `CANCELED`, `onDismissed` passes `CANCELED` to the reason-aware listener, and the field returns to null. A second case: while the dialog is showing, the bus posts an `AppEvent` whose `getType()` is 2. Today it closes silently. Now the listener receives `APP_EVENT`, and `m_dlg` is still non-null afterwards, as before. A third case: `create()` followed by `dismiss()` with no `show()`. Today and afterwards alike, no callback fires. The new code stores no reason, because `isShowing()` is false.

Existing callers build the dialog, call `setListener` and use `show()` and `dismiss()`. None of that changes. `dismiss()` still unsubscribes first and swallows exceptions, and `onViewClicked` with a listener still runs only the matching callback and leaves the window open. I extend the header comment to say that callers can learn when and why the window closes, and I document each enum value next to it.

A test should pin down each mapping. `dismiss()` on a showing dialog yields `CALLER`. A click with no action listener yields `CLICK`. Posting a type 2 `AppEvent` to the bus while showing yields `APP_EVENT`. Calling `cancel()` on the window yields `CANCELED`. A second test should check that the plain dismiss listener runs before the reason-aware one, and that `dismiss()` before `show()` fires neither of them. A last check: after one close, a fresh `create()` and `show()` followed by a type 2 event reports `APP_EVENT`, not whatever the earlier close left behind.

@@ -5,6 +5,8 @@
  * and so does onDismissed when the window closes; onDismissed also unbinds the views. While the
  * Builder is subscribed, an AppEvent of type 2 closes the window if it is showing. create() must
  * come before show(), because show() and dismiss() do nothing while the dialog reference is null.
+ * Callers can be told when the window closes and why: a dismiss() call, a click with no listener,
+ * the type 2 event, a cancel such as the back key, or a close the Builder did not start.
  */
 package com.pelraria.busniess.ocr.dialog;
 
@@ -41,6 +43,10 @@
         private Context context;
         private LimitActionListener listener;
         private DialogInterface.OnDismissListener dismissListener;
+        private OnLimitDismissListener limitDismissListener;
+        // Why the window is about to close. Set just before a close starts and read once by
+        // onDismissed.
+        private DismissReason pendingReason;
 
         public Builder(Context ctx) {
             this.context = ctx;
@@ -52,6 +58,7 @@
          */
         public Builder create() {
             m_dlg = new OcrLimitDialog(context, R.style.defaultDialogTheme);
+            pendingReason = null;
             // Inflated without a parent, so the root's XML layout params are dropped;
             // setContentView supplies a WRAP_CONTENT width and a MATCH_PARENT height instead.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_ocr_limit_layout, null);
@@ -68,6 +75,9 @@
             // this view.
             ButterKnife.bind(this,view);
             m_dlg.setOnDismissListener(di -> onDismissed(di));
+            // Dialog.cancel() posts the cancel message before the dismiss message, so this runs
+            // ahead of onDismissed.
+            m_dlg.setOnCancelListener(di -> pendingReason = DismissReason.CANCELED);
             AppEventBus.getInstance().addObserver(this);
             return this;
         }
@@ -79,15 +89,37 @@
          */
         private void onDismissed(DialogInterface di) {
             AppEventBus.getInstance().deleteObserver(this);
+            DismissReason reason = null != pendingReason ? pendingReason : DismissReason.OTHER;
+            pendingReason = null;
             if (null != dismissListener) {
                 dismissListener.onDismiss(di);
             }
+            if (null != limitDismissListener) {
+                limitDismissListener.onLimitDismissed(di, reason);
+            }
             unbindViews();
 
         }
 
         public Builder setListener(LimitActionListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Plain dismiss callback, run before the reason-aware one. May be set before or after
+         * create(), since onDismissed reads it only when the window closes.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Told why the window closed. May be set before or after create().
+         */
+        public Builder setOnLimitDismissListener(OnLimitDismissListener limitDismissListener) {
+            this.limitDismissListener = limitDismissListener;
             return this;
         }
 
@@ -98,7 +130,7 @@
          */
         public void onViewClicked(View view) {
             if (null == listener) {
-                dismiss();
+                dismissWith(DismissReason.CLICK);
                 return;
             }
             // An id that is not listed falls through without any effect.
@@ -124,11 +156,20 @@
             ButterKnife.unbind(this);
         }
         public void dismiss() {
+            dismissWith(DismissReason.CALLER);
+        }
+
+        private void dismissWith(DismissReason reason) {
             // Unsubscribes before closing. The close then fires onDismissed, which removes the
             // observer again as a no-op.
             AppEventBus.getInstance().deleteObserver(this);
             try {
                 if (null != m_dlg) {
+                    // A window that is not showing closes without calling onDismissed, so the
+                    // reason is only recorded when it will be read.
+                    if (m_dlg.isShowing()) {
+                        pendingReason = reason;
+                    }
                     m_dlg.dismiss();
                     m_dlg = null;
                 }
@@ -160,6 +201,7 @@
                         // The isShowing check skips events that arrive before show() or after the
                         // window is already closed.
                         if(null!=m_dlg&&m_dlg.isShowing()) {
+                            pendingReason = DismissReason.APP_EVENT;
                             m_dlg.dismiss();
                         }
                         break;
@@ -175,4 +217,22 @@
         void onPrivacyPolicyClicked();
         void onDismissClicked();
     }
+
+    /** Why the window closed, as passed to OnLimitDismissListener. */
+    public enum DismissReason {
+        /** Builder.dismiss() was called while the window was showing. */
+        CALLER,
+        /** A view was clicked while no LimitActionListener was set. */
+        CLICK,
+        /** An AppEvent of type 2 arrived while the window was showing. */
+        APP_EVENT,
+        /** The dialog was canceled, for example with the back key. */
+        CANCELED,
+        /** The window closed in a way the Builder did not start. */
+        OTHER
+    }
+
+    public interface OnLimitDismissListener {
+        void onLimitDismissed(DialogInterface dialog, DismissReason reason);
+    }
 }
